Rotating the device on the Trim screen, or coming back to it after the system has dropped the app in the background, throws away the range the user has dragged so far. The screen comes back on the range it was first opened with, and pressing Done then returns that range. The range chosen so far should survive the screen being recreated: the handles should come back on it, in either orientation, and Done should return it. Cancel and Back must still return exactly what the screen was given, as they do now.

Trim takes everything from its launching intent in onCreate: StartIndex and EndIndex, the handle offsets deltaStartPos and deltaEndPos, and lastExitFromLandscapeMode, which records the orientation those offsets were measured in. It never looks at savedInstanceState and has no onSaveInstanceState. When the activity is recreated, which a rotation probably does unless the manifest keeps it, getIntent() hands back the same launch intent. onCreate reads the original range again, setupTrimBar places the handles from it, and the user's dragging is gone. Done then reads the bar and returns the original range. A process restart after the app sits in the background does the same thing.

Here is an example. The clip covers frames 1 to 101 and Trim is opened on 1..101. In landscape the user drags the handles so that frameAt gives 30 and 60, then turns the device. Today the new instance reads StartIndex 1 and EndIndex 101 from the intent. The bar opens full width and Done returns 1..101. The user has to trim a second time, and nothing tells them the first trim was lost.

The screen already knows how to open on a range measured in another orientation. setupTrimBar compares the stored orientation with isLandscape(). If they match, it uses the stored offsets directly. If not, it places the handles by posAt of the start and end indices. So the fix is to save the same five values resultIntent already produces and start the bar from them. A restored landscape range shown in portrait then takes the posAt path. A process restart in the same orientation takes the offset path. Neither needs new placement logic.

I can't simply overwrite mStartIndex, mEndIndex, mDeltaStartPos, mDeltaEndPos and mLastExitFromLandscape with the saved values. resultIntent(false, false) is what Cancel and Back send, and it returns mDeltaStartPos, mDeltaEndPos and mLastExitFromLandscape as "the ones Trim was given". If those fields held the restored positions, a Cancel after a rotation would report offsets the user never confirmed. So I keep the given values untouched and add a second set: the range the bar opens on. It starts as a copy of the given values, and a saved bundle overrides it. setupTrimBar, the first preview frame and the not-yet-laid-out branch of the result all read this opening range.

To avoid writing the same extraction twice, I move what resultIntent does with the bar into one method that returns the current range as a Bundle. Once mTrackWidth is set, the method reads the bar. It computes the indices through frameAt, and the offsets as the bar position minus the position delta plus getLeftExtend(), exactly as today, along with isLandscape(). Before layout, it returns the opening range. onSaveInstanceState puts this bundle into outState. The keys are the same extra names Launch reads, and onCreate reads them back from savedInstanceState, defaulting to the given values. resultIntent with the range copies the bundle into the intent with putExtras. It still calls PicMovieEng.SetStartAndEndFrameIndex with the start, end and start it returns. The save path does not call it, so rotating the device does not push a range into the engine that nobody confirmed.

The change can be seen at one point in the result intent. Before, Done or Home before the bar was laid out returned the given offsets and orientation. After, they return the opening ones. For a fresh launch these are identical, because the opening range is a copy of the given one. They differ only after a restore, and the restored values are the correct ones to return there. Without the range, the result is still mDeltaStartPos, mDeltaEndPos and mLastExitFromLandscape, so Cancel, Back and the two extras Launch expects on cancel are unchanged. NewVideoWidth, NewVideoHeight and Press_done_btn are also unchanged. I update the doc comment on resultIntent to match.

Back to the example with the change in place. On the rotation, onSaveInstanceState stores StartIndex 30, EndIndex 60, the landscape offsets and lastExitFromLandscapeMode true. The portrait instance sees a mismatch and places the handles at posAt(30) and posAt(60). The preview opens on frame 30 and Done returns roughly 30..60. posAt truncates and frameAt rounds, so an end can move by one frame. That is the same tolerance the existing orientation path already has. If the restore happens in the same orientation, the saved offsets are used exactly.

Some edge cases. onSaveInstanceState can run before the first layout, for example on a rotation straight after launch. In that case the method returns the opening range, so a restore chains correctly instead of falling back to the intent. A finish() from Done, Cancel, Home or the storage receiver does not save state, so the saved values never outlive the screen. Once the bar is laid out, the restored indices are produced by frameAt, which clamps to mVideoStartIndex..mVideoEndIndex, so they cannot fall outside the clip when they come back. The key frames and the storage receiver are rebuilt on every creation as before.

A test should open Trim on a range, move both handles, and recreate the activity in the other orientation. It should check that Done returns the moved range within one frame. It should also recreate in the same orientation and check that deltaStartPos and deltaEndPos come back exactly as saved. A third case is Cancel after a recreation: it must return RESULT_CANCELED with the deltaStartPos, deltaEndPos and lastExitFromLandscapeMode of the launch intent, not the moved ones.

@@ -62,6 +62,12 @@
 	private int mDeltaStartPos = 0;
 	private int mDeltaEndPos = 0;
 	private boolean mLastExitFromLandscape = true;
+	/** The range the bar opens on: the one given, or the one chosen before the screen was recreated. */
+	private int mOpenStartIndex = 1;
+	private int mOpenEndIndex = 1;
+	private int mOpenDeltaStartPos = 0;
+	private int mOpenDeltaEndPos = 0;
+	private boolean mOpenFromLandscape = true;
 
 	/** Width of the trim bar in pixels; 0 until the first layout has set the bar up. */
 	private int mTrackWidth = 0;
@@ -90,10 +96,23 @@
 		mDeltaEndPos = intent.getIntExtra("deltaEndPos", 0);
 		mLastExitFromLandscape = intent.getBooleanExtra("lastExitFromLandscapeMode", true);
 		mOutputPath = intent.getStringExtra("needfinish");
+		// A recreated screen opens on the range chosen so far; Cancel still returns what Trim was given.
+		mOpenStartIndex = mStartIndex;
+		mOpenEndIndex = mEndIndex;
+		mOpenDeltaStartPos = mDeltaStartPos;
+		mOpenDeltaEndPos = mDeltaEndPos;
+		mOpenFromLandscape = mLastExitFromLandscape;
+		if (savedInstanceState != null) {
+			mOpenStartIndex = savedInstanceState.getInt("StartIndex", mStartIndex);
+			mOpenEndIndex = savedInstanceState.getInt("EndIndex", mEndIndex);
+			mOpenDeltaStartPos = savedInstanceState.getInt("deltaStartPos", mDeltaStartPos);
+			mOpenDeltaEndPos = savedInstanceState.getInt("deltaEndPos", mDeltaEndPos);
+			mOpenFromLandscape = savedInstanceState.getBoolean("lastExitFromLandscapeMode", mLastExitFromLandscape);
+		}
 
 		setContentView(R.layout.trim_landscape);
 		mPreviewBitmap = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888);
-		mPreviewIndex = mStartIndex;
+		mPreviewIndex = mOpenStartIndex;
 
 		mSurfaceView = (TrimSurfaceview)findViewById(R.id.gif_surfaceview);
 		mSurfaceView.SetPreviewActivity(this);
@@ -177,13 +196,13 @@
 		mTrimBar.setTrimBarWidth(mTrackWidth);
 		mTrimBar.setMaxTrimBarPercent(100);
 		mTrimBar.setMinTrimBarPercent(MIN_TRIM_PERCENT);
-		if (mLastExitFromLandscape == isLandscape()) {
-			mTrimBar.setInitialTrimBarPos(mDeltaStartPos, mDeltaEndPos);
+		if (mOpenFromLandscape == isLandscape()) {
+			mTrimBar.setInitialTrimBarPos(mOpenDeltaStartPos, mOpenDeltaEndPos);
 		} else {
 			// The handle positions were measured on the other orientation's bar: place them by
 			// the range instead.
-			mTrimBar.setInitialTrimBarPos(posAt(mStartIndex) - mTrimBar.getLeftPositionDelta(),
-					posAt(mEndIndex) - mTrimBar.getRightPositionDelta());
+			mTrimBar.setInitialTrimBarPos(posAt(mOpenStartIndex) - mTrimBar.getLeftPositionDelta(),
+					posAt(mOpenEndIndex) - mTrimBar.getRightPositionDelta());
 		}
 	}
 
@@ -336,25 +355,43 @@
 	}
 
 	/**
-	 * The extras Launch reads back. Without the range (or before the bar is laid out), the handle
-	 * positions and their orientation stay the ones Trim was given.
+	 * The range as it stands: from the bar once it is laid out, else the one the bar opens on. The
+	 * handle positions go with the orientation they were measured in.
+	 */
+	private Bundle currentRange()
+	{
+		Bundle range = new Bundle();
+		if (mTrackWidth > 0) {
+			range.putInt("StartIndex", frameAt(mTrimBar.getStartPos()));
+			range.putInt("EndIndex", frameAt(mTrimBar.getEndPos()));
+			range.putInt("deltaStartPos", mTrimBar.getStartPos() - mTrimBar.getLeftPositionDelta() + mTrimBar.getLeftExtend());
+			range.putInt("deltaEndPos", mTrimBar.getEndPos() - mTrimBar.getRightPositionDelta() + mTrimBar.getLeftExtend());
+			range.putBoolean("lastExitFromLandscapeMode", isLandscape());
+		} else {
+			range.putInt("StartIndex", mOpenStartIndex);
+			range.putInt("EndIndex", mOpenEndIndex);
+			range.putInt("deltaStartPos", mOpenDeltaStartPos);
+			range.putInt("deltaEndPos", mOpenDeltaEndPos);
+			range.putBoolean("lastExitFromLandscapeMode", mOpenFromLandscape);
+		}
+		return range;
+	}
+
+	/**
+	 * The extras Launch reads back. With the range, they hold the range as it stands; without it, the
+	 * handle positions and their orientation stay the ones Trim was given.
 	 */
 	private Intent resultIntent(boolean withRange, boolean pressDone)
 	{
 		Intent intent = new Intent();
 		if (withRange) {
-			int start = mTrackWidth > 0 ? frameAt(mTrimBar.getStartPos()) : mStartIndex;
-			int end = mTrackWidth > 0 ? frameAt(mTrimBar.getEndPos()) : mEndIndex;
-			intent.putExtra("StartIndex", start);
-			intent.putExtra("EndIndex", end);
+			Bundle range = currentRange();
+			int start = range.getInt("StartIndex");
+			int end = range.getInt("EndIndex");
+			intent.putExtras(range);
 			// The engine takes the range first and answers with its automatic mask, which the
 			// editing screen applies when the range comes back.
 			PicMovieEng.SetStartAndEndFrameIndex(start, end, start);
-		}
-		if (withRange && mTrackWidth > 0) {
-			intent.putExtra("deltaStartPos", mTrimBar.getStartPos() - mTrimBar.getLeftPositionDelta() + mTrimBar.getLeftExtend());
-			intent.putExtra("deltaEndPos", mTrimBar.getEndPos() - mTrimBar.getRightPositionDelta() + mTrimBar.getLeftExtend());
-			intent.putExtra("lastExitFromLandscapeMode", isLandscape());
 		} else {
 			intent.putExtra("deltaStartPos", mDeltaStartPos);
 			intent.putExtra("deltaEndPos", mDeltaEndPos);
@@ -439,6 +476,14 @@
 		super.onPause();
 	}
 
+	/** A recreated screen (rotation, or the process coming back) opens on the range chosen so far. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putAll(currentRange());
+	}
+
 	@Override
 	protected void onDestroy()
 	{
